The settings screen tests only ever carry a dialog or an avatar step through to a confirmed result. Nothing checks what happens when the user backs out: cancelling the name or sex dialog after changing it, leaving the camera or the gallery without a picture, or leaving the crop step. A regression there could silently save a half-made choice, start a crop with no picture, or upload a photo the user turned down. I want cases that back out of each of these steps and prove that nothing reaches the screen or the stub.

The header comment lists what the tests exercise: the name, sex and area edits, the dialer, logout, the avatar from camera or gallery through the crop step, and the error reporting. Every one of those runs a step to its confirmed end. The other half of each interaction is missing: the user changes the dialog and then backs out, or the camera, gallery or crop app comes back with RESULT_CANCELED. An activity whose onActivityResult reads data.getData() without looking at the result code, or whose dialog commits its state from a dismiss listener, would pass every current case and still misbehave in use. Pinning the cancel paths closes that gap.

The existing wait helper cannot help here. saved() ends only on the "修改成功" toast, and its own comment says a failure runs the wait out. A backed-out step should produce no toast and no request at all, so there is nothing to wait for. I need a short settle step instead: sleep briefly so that a stray xutils request has time to return, then idle the main looper so that its callback runs. I make this a small private static helper next to saved(). Each new case then ends by asserting that no toast appeared and that the stub's record still holds what it held before.

For the dialogs I do not rely on a cancel button id. The test only knows the ids it already uses, so calling cancel() on ShadowDialog.getLatestDialog() behaves like the back key, and that is the most common way of backing out anyway. In one case I open the name dialog, type "小熊2" and cancel it. Then I open the sex dialog, check rb_boy and cancel that too. After settling, tvBusinessName must still read "小熊", tvSex must show the label it had before, and the stub's nickname and sex must be unchanged. Today no test fixes any of this. With the new case, a dialog that saved on dismiss would either raise a toast or change the stored sex, and the assertions would catch it.

I read the stored values with optString before and after rather than comparing against literals. The default record may not carry a sex key at all, and optString returns the empty string in that case on both sides. That keeps the case independent of how the stub seeds its users. Comparing before with after is also exactly what "nothing was saved" means.

For the camera I grant both permissions and mount storage, as the camera path needs, and then open the screen normally. I tap llAboutDaXiong and chos_camera, take the started ACTION_IMAGE_CAPTURE intent and deliver RESULT_CANCELED with null data. getNextStartedActivity must then return null: no crop request is allowed for a shot that was never taken. The null data matters. A camera that is backed out of returns no intent, so any code reading the result without checking the code would throw here.

The same case then goes through the camera again and returns RESULT_OK. It checks that the crop intent carries the shot's EXTRA_OUTPUT URI as its data, and then answers the crop with RESULT_CANCELED. After settling there must be no toast, and the stub's avatar must equal the value captured at the start. I deliberately write no PNG to the crop output. A crop that is backed out of leaves no file, and an upload of a missing file is exactly the failure this case should expose. I skip the recreate steps of the existing camera case. They test that the state survives recreation, which is a separate concern.

The gallery gets its own case because its permission and its intent differ. I grant READ_EXTERNAL_STORAGE up front so that the tap on pic_lib starts ACTION_PICK directly. I check the action so that the case fails loudly if the pick never started, rather than passing on a null. Then I deliver RESULT_CANCELED with no data. No crop may start and no toast may show. This is the most likely place for a crash, because the gallery path converts the returned file URI into a provider URI, and with no data there is nothing to convert.

I leave the area picker out of this round. Its lists arrive after requests, and it is unclear whether each level replaces the dialog or opens a new one. Cancelling "the latest dialog" mid-walk would therefore race the city request and make the case flaky. The backed-out dialogs and activity results above are deterministic, because nothing asynchronous starts until a confirmation.

The edges are few. Each case relies on setUp having reset the toasts, and on open() finishing on the name rather than on a toast for tk-1, so the assertNull on the latest toast starts from a clean state. The second camera tap opens a fresh chooser dialog, and inDialog always reads the latest one, so reusing chos_camera is safe. settle() uses the same short sleep and idle that the phone-lock case already uses to let an in-flight callback land, so it adds no new timing assumption.

The header comment gains a clause saying that backing out of those steps is covered as well, so its list of what the file tests stays true. No existing case, helper or assertion changes. The new cases only add checks.

@@ -4,8 +4,9 @@
  * user(), opens the screen with open(), drives the latest dialog with inDialog(), pick() and
  * saved(), and then checks both the views and what the stub stored. The tests cover the name, sex
  * and area edits, the dialer, logout, the avatar taken by camera or picked from the gallery and
- * sent through the crop step, and how an unknown token, an expired login or a stopped server is
- * reported.
+ * sent through the crop step, backing out of the name and sex dialogs, the camera, the gallery or
+ * the crop step without anything being saved, and how an unknown token, an expired login or a
+ * stopped server is reported.
  */
 package com.example.administrator.dxuser.activitys;
 
@@ -136,6 +137,14 @@
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Gives a request that should not have been sent time to answer, then runs what it posted. */
+    private static void settle() throws InterruptedException {
+        // A backed-out step has no toast to wait for, so a short sleep and an idle stand in for the
+        // answer that must not come.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainScreenButtonOpensTheSettings() {
         // setup() lays the main screen out, so the settings button exists before it is clicked.
@@ -227,6 +236,28 @@
         saved();
         assertEquals("男", a.tvSex.getText().toString());
         assertEquals("1", user("tk-1").getString("sex"));
+    }
+
+    @Test
+    public void cancellingTheNameOrSexDialogSavesNothing() throws Exception {
+        PersonalSettingsActivity a = open();
+        String nickname = user("tk-1").optString("nickname");
+        String sex = user("tk-1").optString("sex");
+        String sexLabel = a.tvSex.getText().toString();
+        // The typed name and the checked option are dropped when each dialog is backed out of
+        // instead of confirmed.
+        a.llBusinessName.performClick();
+        ((EditText) inDialog(R.id.et_input)).setText("小熊2");
+        ShadowDialog.getLatestDialog().cancel();
+        a.llMySex.performClick();
+        ((RadioButton) inDialog(R.id.rb_boy)).setChecked(true);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("小熊", a.tvBusinessName.getText().toString());
+        assertEquals(sexLabel, a.tvSex.getText().toString());
+        assertEquals(nickname, user("tk-1").optString("nickname"));
+        assertEquals(sex, user("tk-1").optString("sex"));
     }
 
     @Test
@@ -353,6 +384,34 @@
     }
 
     @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalSettingsActivity a = open();
+        String avatar = user("tk-1").optString("avatar");
+        // Backing out of the camera returns no data, and no crop is started for it.
+        a.llAboutDaXiong.performClick();
+        inDialog(R.id.chos_camera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A shot that reaches the crop step but is backed out of there leaves no file and is not
+        // uploaded.
+        a.llAboutDaXiong.performClick();
+        inDialog(R.id.chos_camera).performClick();
+        camera = shadowOf(a).getNextStartedActivity();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(shot, crop.getData());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(avatar, user("tk-1").optString("avatar"));
+    }
+
+    @Test
     public void galleryPickIsCroppedThroughTheProviderAndRefusalsAreTold() throws Exception {
         // Only storage is mounted here; no permission is granted, so the permission results are
         // delivered by hand.
@@ -382,6 +441,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        // Storage is granted up front so the gallery pick starts without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalSettingsActivity a = open();
+        a.llAboutDaXiong.performClick();
+        inDialog(R.id.pic_lib).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Leaving the gallery without a pick gives no data, and no crop is started for it.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void unknownTokenExpiredLoginAndServerDownAreTold() throws Exception {
         // An unknown token makes the profile load show the invalid-login toast and the
         // expired-login alert dialog.
